When the stored user or custom-control rows are wrong after registration, the registration test fails with a bare index error or a count mismatch. It never says what the tables actually held. Failures should show the stored rows, so a broken splash chain can be diagnosed from the report alone.

After the splash chain reaches home, `registerWithOtpRunsTheSplashChainToHome` reads `USER_TABLE` and `Customecontrol_TABLE` through `GSDBHelper.getQueryData`. It then indexes straight into the results. If registration stored no user, `user.get(0)` throws an `IndexOutOfBoundsException`, and that says nothing about the database. The control count is checked only after `controls.get(0)`, so an empty control table also ends in an index error. When the table holds three rows instead of two, the message is only "expected:<2> but was:<3>", with no hint of which control is missing or extra.

A small static formatter for query rows fixes this. It turns the `List<String[]>` into readable text such as "[[District, APPE1001], [Mandal, APPE1001]]", and that text becomes the message of the assertions on these rows. I prefer this to printing the rows to stdout. The `comeBackAndLogInAgainOnTheSplash` test already captures stdout, and assertion messages are where a failure report actually looks. `String.join` over each row plus a stream to a list needs no new import, because `List` is already imported.

I also reorder the control checks so that the size assertion runs before `get(0)`. For users I only assert that the list is not empty rather than pinning a count, because the existing check accepts any number of users as long as the first one matches. Pinning a count could fail a passing run for reasons unrelated to diagnostics. No check is dropped or loosened. Only the order of the control checks changes, so a run that is wrong in both respects now reports the count first.

Take an empty control table as an example. Today it fails with "Index 0 out of bounds for length 0". With the new lines it fails with "[] expected:<2> but was:<0>". If a third control were stored, today's message is "expected:<2> but was:<3>". The new one lists all three rows before that. An empty user table moves from an index error to "no user stored in USER_TABLE". A null cell in a row prints as "null" rather than breaking the formatter.

@@ -52,6 +52,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Formats query rows for assertion messages, so a failure shows what the table really held. */
+	static String rows(List<String[]> rows) {
+		return rows.stream().map(r -> "[" + String.join(", ", r) + "]").toList().toString();
+	}
+
 	@Test
 	public void registerWithOtpRunsTheSplashChainToHome() throws Exception {
 		// Served forms must exist before registration, since the splash chain downloads them.
@@ -62,11 +67,15 @@
 		assertEquals(new TreeSet<>(List.of("Census", "Stock", "Survey")), new TreeSet<>(PROP.VecPageNames));
 		assertEquals(List.of("field"), PROP.VecPackageNames);
 		List<String[]> user = new GSDBHelper(splash, "TenMinPlus").getQueryData(splash, "select UID, USER_NAME, ORGName from USER_TABLE");
-		assertArrayEquals(new String[] {"APPE1001", "Ravi Kumar", "APPE"}, user.get(0));
+		// Checked before indexing, so an empty table fails with a message instead of an index error.
+		assertFalse("no user stored in USER_TABLE", user.isEmpty());
+		assertArrayEquals(rows(user), new String[] {"APPE1001", "Ravi Kumar", "APPE"}, user.get(0));
 		List<String[]> controls = new GSDBHelper(splash, "TenMinPlus").getQueryData(splash, "select Control_Name, USerID from Customecontrol_TABLE order by Control_Name");
+		// Counted before indexing, and the stored rows go into every message, so a missing or
+		// extra control shows what the table really held.
+		assertEquals(rows(controls), 2, controls.size());
 		// Ordered by Control_Name, so District comes first of the two stored custom controls.
-		assertArrayEquals(new String[] {"District", "APPE1001"}, controls.get(0));
-		assertEquals(2, controls.size());
+		assertArrayEquals(rows(controls), new String[] {"District", "APPE1001"}, controls.get(0));
 		File txt = new File(Environment.getExternalStorageDirectory(), "10MinPlus/District.txt");
 		assertEquals("01,Hyderabad|02,Warangal|03,Karimnagar", new String(Files.readAllBytes(txt.toPath())));
 		assertEquals("1", one("SELECT COUNT(*) FROM device WHERE user_id = 'APPE1001'"));
